The privacy screen gets out of step with the server when the user taps quickly or a request fails. Each tap sends its own request, and the requests queue behind each other. A late failure can redraw an older choice while a newer one is still in flight. A success never redraws anything, so the screen can end up showing a choice other than the one stored. Tapping the choice that is already set also sends a pointless request.

The screen should handle one change at a time and should send nothing when the choice does not change. Once each reply has been handled, the buttons must show exactly the stored choice. This keeps the displayed privacy choice trustworthy.

Today each tap on one of the three privacy buttons does two things right away. It calls switchSetting with the new code so the tap shows at once, and it calls handleSetting, which queues a Runnable on the thread pool that calls postSetting. postSetting is synchronized on the activity, so several taps produce several requests that run one after the other. Each reply is handled on its own. A result of "1" writes the code to SettingManager and redraws nothing. Any other result, and any of the three caught exceptions, shows a toast and redraws from SettingManager.getPrivacy().

That works for a single tap, but the pieces do not fit together once taps overlap. Take 0 as the stored code. The user taps "needs verification" (2) and then "refuse" (1) before the first reply arrives, so the screen shows 1. If the request for 2 fails, its handler redraws 0 while the request for 1 is still queued. If the request for 1 then succeeds, SettingManager holds 1, but the success branch never redraws, so the screen stays on 0. Now reverse the outcomes: 2 succeeds and 1 fails. The second failure redraws 2, which the user deliberately moved away from, with no sign that 2 is now the saved value. In both cases the screen and the stored setting are only reconciled by chance.

A smaller gap sits in the same place. Tapping the button that is already chosen still redraws and still posts the same code to the server. Nothing guards against it, so a user who taps the highlighted option sends a request that changes nothing and can still end in an "operation failed" toast.

The root of both problems is that there can be any number of pending choices, while the reply handling only knows about the stored one. One way out would be to track the latest requested code and have every reply compare against it. That keeps the queue of requests, though, and needs rules for stale replies overtaking newer ones in meaning, even though the synchronized method orders them. The simpler model is that the screen only ever has one change in flight. While it is pending, the three choice buttons are disabled and a further tap is ignored. When the reply is handled, the buttons are enabled again and the display is settled: either the stored code is updated to the choice already drawn, or the stored code is redrawn. With one request at a time, "the choice drawn equals the stored code once idle" holds after every reply.

To carry this I keep a boolean field, requesting, that is true from the click that starts a request until its reply has been handled. It is only read and written on the UI thread. onClick sets it, and the reply handler runs through runOnUiThread, so it needs no synchronization. A new private method, choose, takes the code from onClick. It returns at once if requesting is set. If the code equals SettingManager.getPrivacy(), it sends nothing and only redraws that code, which costs nothing and heals any drift. Otherwise it sets requesting, disables the three buttons, redraws the new choice and calls handleSetting as before. The three click cases shrink to one call each. The comment explaining the codes (1 refuses everyone, 2 needs verification, 0 allows anyone) stays, while the note about redrawing before the request moves to choose, where that now happens.

Disabling the buttons already stops most extra taps. The requesting check remains because a click already queued in the input pipeline before setEnabled(false) takes effect can still reach onClick. The back button is left enabled on purpose. Leaving the screen during a request is harmless, since the reply still writes SettingManager on success.

The reply side needs a rule it lacks today: exactly one hand-off to the UI thread per request, whatever happens. Otherwise a request could end without re-enabling the buttons, and they would stay locked. Right now the success and failure paths call runOnUiThread from four separate places, the normal path and three catch blocks. I restructure postSetting so it works out two values, whether the server accepted the code and which message to show if not. The default message is R.string.operation_failed, the one the old failed-reply branch used. Each catch block only overrides the message: request_parse_error, request_timeout_error and request_server_error, exactly as before, keeping their printStackTrace calls. A finally block copies the two values into finals and posts one Runnable that calls finishRequest. Even an unexpected runtime exception from the server call therefore still posts the Runnable that calls finishRequest before the exception goes on as it did before.

finishRequest replaces showToast. It clears requesting and enables the buttons. On success it calls SettingManager.setPrivacy with the code. On failure it shows the chosen message with Toast.LENGTH_SHORT and redraws from SettingManager.getPrivacy(). The toast texts, the duration and the condition for success ("1".equals(result.getResult()) with a null check) are unchanged, so the exchange with the server is the same and nothing stored changes format. showToast was private and had no other callers in this class, so it can go.

Since only one request can be queued at a time, the synchronized modifier on postSetting no longer serves the purpose its comment gives. I drop it and rewrite the comment to say the method runs on a pool thread and hands its outcome to the UI thread once. The javadoc on handleSetting stays true as it is.

The file's header comment describes the flow step by step, and parts of it become false. It says a click redraws and sends at once, with no mention of the same-choice case or of one request at a time. I rewrite it to cover those behaviours and to state that the buttons are enabled again after every reply. The "choosing 2 while 0 is stored" example moves onto finishRequest, where it still describes the outcome exactly.

Examples under the new lines: with 0 stored, a tap on "needs verification" draws 2, disables the buttons and sends 2. If the reply's result is "1", SettingManager holds 2 and the buttons come back enabled with 2 shown. If the reply fails, or an IOException is thrown, the matching toast appears and 0 is redrawn. A second tap on "refuse" during that wait is ignored, so the earlier race cannot happen. With 2 stored, a tap on "needs verification" sends nothing and leaves 2 drawn, where today it posts 2 again.

Edge cases worth noting: a stored value outside 0, 1 and 2 matches no case in switchSetting, so initially no button is chosen. Any tap then differs from the stored value and sends a request, and a failure redraws that unmatched value, leaving the buttons as they were drawn. This matches today's behaviour. Disabled buttons may look greyed depending on their background, but their text colour is set explicitly by switchSetting, so the chosen option stays readable while pending.

A test should pin down several things. A tap on the stored choice triggers no call to setAddContactPrivacy. A second tap while a request is pending triggers none either. After a successful reply the stored code equals the drawn choice and the buttons are enabled. After a failed reply and after each of the three exceptions, the stored code is unchanged, the previous choice is drawn, the right message is shown and the buttons are enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick who may add them as a contact, using the codes 0, 1 and 2 on three buttons.
- * The screen first draws the choice stored in SettingManager; a click redraws the new choice at
- * once, then handleSetting sends it to the server on a pool thread. Only a reply whose result is
- * "1" writes the code to SettingManager; a failed reply or a caught exception shows a toast and
- * redraws the stored choice, undoing the early redraw.
+ * The screen first draws the choice stored in SettingManager. A click on the choice already stored
+ * sends nothing; any other click redraws the new choice at once, disables the three buttons and
+ * has handleSetting send the code to the server on a pool thread. Only one request is in flight at
+ * a time. Only a reply whose result is "1" writes the code to SettingManager; a failed reply or a
+ * caught exception shows a toast and redraws the stored choice, undoing the early redraw. Either
+ * way the buttons are enabled again once the reply has been handled.
  */
 package com.obdato.mblog.more;
 
@@ -35,6 +37,12 @@
 
 	private Button backBtn;
 	private Button needVerifyBtn, noNeedVerifyBtn, refuseBtn;
+
+	/**
+	 * True from the click that starts a request until its reply has been handled. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean requesting = false;
 
 	
 
@@ -71,21 +79,47 @@
 		case R.id.backBtn:
 			this.finish();
 			break;
-		// Codes used throughout: 1 refuses everyone, 2 needs verification, 0 allows anyone. The
-		// buttons are redrawn before the request so the tap shows at once.
+		// Codes used throughout: 1 refuses everyone, 2 needs verification, 0 allows anyone.
 		case R.id.refuseBtn:
-			switchSetting(1);
-			handleSetting(1);
+			choose(1);
 			break;
 		case R.id.needVerifyBtn:
-			switchSetting(2);
-			handleSetting(2);
+			choose(2);
 			break;
 		case R.id.noNeedVerifyBtn:
-			switchSetting(0);
-			handleSetting(0);
-			break;
-		}
+			choose(0);
+			break;
+		}
+	}
+
+	/**
+	 * Starts a change to the given code unless a request is already in flight or the code is
+	 * already stored. The buttons are redrawn before the request so the tap shows at once, and
+	 * stay disabled until finishRequest runs.
+	 */
+	private void choose(int privacyType) {
+		if (requesting) {
+			// A click queued before the buttons were disabled; the pending request decides.
+			return;
+		}
+		if (privacyType == SettingManager.getPrivacy()) {
+			// Nothing to send; redraw in case the buttons drifted from the stored code.
+			switchSetting(privacyType);
+			return;
+		}
+		requesting = true;
+		setChoicesEnabled(false);
+		switchSetting(privacyType);
+		handleSetting(privacyType);
+	}
+
+	/**
+	 * Enables or disables the three choice buttons; the back button is left alone.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		needVerifyBtn.setEnabled(enabled);
+		noNeedVerifyBtn.setEnabled(enabled);
+		refuseBtn.setEnabled(enabled);
 	}
 	
 	/**
@@ -138,54 +172,55 @@
 	}
 
 	/**
-	 * synchronized on the activity, so two quick taps post one after the other rather than at the
-	 * same time.
-	 */
-	private synchronized void postSetting(final int privacyType) {
+	 * Runs on a pool thread. Works out whether the server took the code, or which message to show
+	 * if not, and hands that to finishRequest on the UI thread exactly once, since the buttons stay
+	 * disabled until it runs. choose lets only one request be in flight at a time.
+	 */
+	private void postSetting(final int privacyType) {
+		boolean success = false;
+		int errorResId = R.string.operation_failed;
 		try {
-			final Result result = ObdatoFactory.createUserInfoCenter().setAddContactPrivacy(
+			Result result = ObdatoFactory.createUserInfoCenter().setAddContactPrivacy(
 					UserInfoManager.getMimier(), privacyType);
-
-			// The reply is handled on the UI thread because it touches views. For example,
-			// choosing 2 while 0 is stored: success stores 2, a failure redraws 0.
+			success = result != null && "1".equals(result.getResult());
+		} catch (ParseException e) {
+			errorResId = R.string.request_parse_error;
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorResId = R.string.request_timeout_error;
+		} catch (HttpResponseException e) {
+			errorResId = R.string.request_server_error;
+			e.printStackTrace();
+		} finally {
+			final boolean accepted = success;
+			final int messageResId = errorResId;
+			// The reply is handled on the UI thread because it touches views.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (result != null && "1".equals(result.getResult())) {
-						SettingManager.setPrivacy(privacyType);
-					} else {
-						Toast.makeText(PrivacyActivity.this,
-								R.string.operation_failed, Toast.LENGTH_SHORT)
-								.show();
-						switchSetting(SettingManager.getPrivacy());
-					}
+					finishRequest(privacyType, accepted, messageResId);
 				}
 			});
-		} catch (ParseException e) {
-			showToast(R.string.request_parse_error, Toast.LENGTH_SHORT);
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			showToast(R.string.request_timeout_error, Toast.LENGTH_SHORT);
-		} catch (HttpResponseException e) {
-			showToast(R.string.request_server_error, Toast.LENGTH_SHORT);
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Every exception path ends here, restoring the buttons from the stored code, which the failed
-	 * request left unchanged.
-	 */
-	private void showToast(final int resId, final int duration) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(PrivacyActivity.this, resId, duration)
-				.show();
-				switchSetting(SettingManager.getPrivacy());
-			}
-		});
+		}
+	}
+
+	/**
+	 * Every reply ends here on the UI thread. Success stores the code, which is already drawn; a
+	 * failure shows the message and restores the buttons from the stored code, which the failed
+	 * request left unchanged. For example, choosing 2 while 0 is stored: success stores 2, a
+	 * failure redraws 0. Either way the buttons are enabled again.
+	 */
+	private void finishRequest(int privacyType, boolean success, int errorResId) {
+		requesting = false;
+		setChoicesEnabled(true);
+		if (success) {
+			SettingManager.setPrivacy(privacyType);
+		} else {
+			Toast.makeText(PrivacyActivity.this, errorResId, Toast.LENGTH_SHORT)
+			.show();
+			switchSetting(SettingManager.getPrivacy());
+		}
 	}
 
 	@Override
